The test helper that drives the emulated phone wastes time where scenarios spend most of it. Every wait polls in fixed 10 ms steps, even when the condition turns true a moment later. Counting frames can count more frames than asked when the game advances faster than the poll sees. Everything the game prints is also copied one byte at a time. Scenarios that wait on many frames, like the script tests waiting 20 or 80 frames, pay for all of this. Waits should end as soon as their condition holds, and `frames(n)` should return once n+1 frame changes have happened. Failures and timeouts must stay the same.

The helper runs the real MIDlet inside MicroEmulator in the test JVM. It polls shared state to know when the game has reached a point. Nearly all of that polling goes through `waitFor`. It calls the condition, asserts that `System.currentTimeMillis()` is still before the deadline, and then sleeps a fixed 10 ms. A condition that becomes true 1 ms after a check is noticed only about 9 ms later. `taken()` calls `waitFor` twice for every key press and tap, and `frames` calls it once per frame, so these delays add up across a scenario.

`frames(n)` has a second cost. It loops from 0 to n inclusive. In each pass it reads `GameUtil.frameCounter` fresh and waits until the counter differs from that value. It never looks at how far the counter moved. If the loop runs two frames between polls, the wait counts them as one. Any frame that ends between one wait returning and the next pass reading the counter is not counted at all. The helper then sits through extra frames it did not need. The script tests wait 5, 20 and 80 frames, so on a slow or busy machine the losses pile up.

Take `frames(5)` with the counter at 100. The call needs six changes. Under the present lines, suppose the counter jumps from 101 to 103 within one 10 ms sleep. That wait still counts once, and the helper does not return until the counter is 107 or more. Under the new lines the counting starts once, from the counter value seen at the start. Each pass adds the real distance moved, so the same run returns when the counter reaches 106. If frames arrive one at a time, both versions return at 106, so the normal case does not change.

For the distance, I take the difference of the new value and the last one seen. That subtraction stays correct if the `int` counter wraps. Whether the game ever resets `frameCounter`, for example on a screen change, still has to be checked. If the difference is zero or negative, I count it as a single step. That is exactly how the present code counts any change, so a reset can never make the helper wait longer than it does today. Each pass keeps the 2000 ms limit per change, so a stalled game still fails with "timed out" after the same time.

For `waitFor` itself, I want short pauses first, so a condition that comes true at once is seen at once. Long waits should not spin. The pause starts at 1 ms and doubles up to the old 10 ms. A wait that resolves at once is noticed within a millisecond or two. The 15000 ms waits for the title screen and for play soon settle at the same 10 ms rhythm as now, so the CPU is not taken from the emulator thread the test is waiting on.

I considered sleeping a flat 1 ms everywhere. It is simpler, but over a fifteen-second startup it wakes the test thread far more often, competing with the emulator for no gain. A monitor or latch the game loop signals would be better still. But the helper only reads game state such as `GameUtil.frameCounter` and `GameContext.controller.keyPending`, and it should not reach into the game to add notification, so polling stays.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - end < 0`. That is the same rule as before: the check fails once the deadline is reached, not a tick earlier. Using nanoTime also means a wall-clock adjustment during a run cannot cut a wait short or stretch it. The assertion message stays "timed out". The condition is still checked before the first pause, so a condition that is already true returns without sleeping, as it does now.

The third cost is output. `start()` wraps `TeeStream` in an auto-flushing `PrintStream`. `TeeStream` only overrides `write(int)`, so each `println` the game makes passes through the inherited array method, which loops byte by byte. Each byte then goes through the synchronized single-byte writes of both `System.out` and the `ByteArrayOutputStream`. A chatty game pays that per character on its own loop thread, which slows the frames the tests wait on. Overriding `write(byte[], int, int)` hands each chunk to both streams in one call.

`TeeStream` also overrides `flush()` to flush both streams, so the `PrintStream`'s auto-flush reaches the console. Bytes now reach `System.out` in chunks rather than through its per-byte path. Without that override they could sit in its buffer instead of appearing as the game prints them. `printed()` returns the same text as before: the `ByteArrayOutputStream` gets the same bytes in the same order, only fewer calls deliver them.

What a test should pin down: `frames(n)` must still wait for at least n+1 frame changes. A game that stops producing frames must still time out. A condition that is already true must still return without sleeping. The text from `printed()` after some output must match what the game wrote. The callers keep the same signatures: `frames(int)`, `waitFor(Callable<Boolean>, long)` and the public `printed` stream are unchanged.

@@ -49,18 +49,32 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + millis * 1000000L;
+        long pause = 1;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            // Short pauses first, so a condition that comes true at once is seen at once;
+            // longer ones later, so a long wait does not spin.
+            Thread.sleep(pause);
+            if (pause < 10) {
+                pause = Math.min(pause * 2, 10);
+            }
         }
     }
 
     /** Waits until the game loop has run n whole frames, counted by its frame counter. */
     public static void frames(int n) throws Exception {
-        for (int i = 0; i <= n; i++) {
-            int frame = GameUtil.frameCounter;
-            waitFor(() -> GameUtil.frameCounter != frame, 2000);
+        // n + 1 changes of the counter, the first of which may only end the frame already running.
+        // Counted from one start, so frames run between two polls are not lost.
+        int counted = 0;
+        int frame = GameUtil.frameCounter;
+        while (counted <= n) {
+            int last = frame;
+            waitFor(() -> GameUtil.frameCounter != last, 2000);
+            frame = GameUtil.frameCounter;
+            int step = frame - last;
+            // A counter that went back still counts as one change.
+            counted += step > 0 ? step : 1;
         }
     }
 
@@ -117,5 +131,16 @@
             a.write(c);
             b.write(c);
         }
+
+        /** Whole chunks at once, not byte by byte through both streams. */
+        public void write(byte[] buf, int off, int len) throws java.io.IOException {
+            a.write(buf, off, len);
+            b.write(buf, off, len);
+        }
+
+        public void flush() throws java.io.IOException {
+            a.flush();
+            b.flush();
+        }
     }
 }
